When a response has code 0 but its data carries a status other than 200, and that status is not one of the resumable ones, the error checker hands the data on as an ordinary success. Screens that need a genuine 200 must each inspect the status themselves, and a forgotten check shows a failure as content. Let a caller choose, per request, to have such responses fail like any other business error, while naming particular statuses that request still accepts as data. Existing uses, resumable statuses and logout events must behave exactly as they do today.

The checker has two ways of failing. A non-zero code ends in a BusinessException carrying a status and a title. A zero code whose data holds a status other than 200 goes through a loop over ErrorResumeNextCode, and only a match throws, as an ErrorResumeNextException. If the loop finds nothing, control simply runs on to the final return, which wraps response.data in an Optional.

That last path is the gap. The comment above the loop admits it: a status such as 500, if it is not listed, comes back as a normal Optional with no error marker. A subscriber gets onNext for something the server described as a failure. Unless it reads the status out of the data itself, it cannot tell this from a real answer, and nothing reminds it to look.

Take code 0 with data whose status is 500 and whose title is "busy", and assume 500 is not in ErrorResumeNextCode. Today the loop finishes without a match and the subscriber receives an Optional holding that data. With the stricter behaviour selected, the same response ends the stream with a BusinessException built from 500 and "busy", so it lands in the same error handler as a non-zero code would.

I cannot just make this the rule for everyone. The class is composed into many streams, among them FansClubPresenterImpl, LmPresenterImpl and SearchPresenterImpl, always through the constructor without arguments. Some of those presenters probably read the status from the data and react to it, and turning their onNext into onError would break them silently. So the choice has to be opt-in, and the plain constructor has to keep its present meaning, both in its raw form and with the diamond.

Adding entries to ErrorResumeNextCode is the other route the code suggests, but it is wrong for this. That list is global, so one request's needs would change all the others. It also produces the wrong type: ErrorResumeNextException is thrown so that CheckErrorCheckerTransformer can recognise it and resume, whereas here I want an ordinary terminal failure.

All-or-nothing strictness would be too blunt, though. An endpoint may well use one particular status as a legitimate answer, for example 404 for "nothing here yet", with data the screen wants to render. Without an exception for it, that caller would have to stay lenient and lose the protection for every other status. So the strict form takes the statuses to tolerate. With 404 named, a zero code with status 404 still yields the Optional, provided 404 is not resumable, while 500 fails. Naming none means every unlisted status fails.

For the entry point I prefer a static factory called strict over a public constructor taking integers. A call like new ErrorCheckerTransformer<>(404) does not say whether 404 is accepted or rejected, and a bare boolean argument is no clearer. The factory reads properly inside compose, and its type parameter carries the same bound as the class, so inference should work there much as it does for the diamond. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly; it delegates with strict set to false.

Order matters inside the zero-code branch. The new check goes after the loop, so a resumable status still throws ErrorResumeNextException in strict mode and the resume logic keeps recognising it by type. Tolerating a status therefore does not override the resumable list; it only spares that status from the new failure. The same holds for the logout event, which is posted before the loop is reached: neither strictness nor tolerance has any say in it. I want the factory's documentation to state this, because someone could otherwise read "tolerated" as "ignored altogether".

Success keeps its definition. The header speaks of a zero code whose data carries a status other than 200, and only such a response can reach the new check. Null data with code 0 stays an Optional around null even in strict mode. I considered treating missing data as a failure too, but there is no status to report in that case, and an Optional exists precisely to carry an absent value.

The two BusinessException throws should surface identically. The existing one goes through Exceptions.propagate, which leaves a RuntimeException alone and wraps a checked one, and a second throw written differently could reach onError in another shape. I therefore move that construction into one small private helper and call it from both branches. For the non-zero branch the outcome is the same as before: same status, same title, same propagation. One difference from the resumable case is worth knowing: a BusinessException receives only the status and title here, so a strict caller no longer gets the data of a failed response. A caller that needs it for some status can tolerate that status.

The tolerated statuses are copied into a set when the transformer is built, so later changes to an array passed in have no effect, and the per-item check is a simple lookup. The only other new state the instance holds is the strict flag, and it never changes after construction, so it can be composed into a stream that is subscribed to more than once. Two comments also need care: the header, which says the data is still returned for unlisted statuses, and the one above the loop, which says the same of 500. Both become true only for the lenient form and have to say so.

Tests should pin the pairings. With the plain constructor, an unlisted status still arrives as an Optional holding the data. With strict and no arguments, the same response produces an error with no item emitted. With strict given that status, the item arrives again. A status taken from ErrorResumeNextCode should give ErrorResumeNextException under both forms, even when it is also tolerated. Finally, status 200 and null data with code 0 should pass in strict mode, and a non-zero code should give the same error whichever form is used.

@@ -2,9 +2,10 @@
  * Maps each BaseResponse to an Optional of its data and turns failing responses into stream
  * errors. A non-zero code always ends in a BusinessException. A zero code whose data carries a
  * status other than 200 throws ErrorResumeNextException only when that status is listed in
- * ErrorResumeNextCode; otherwise the data is still returned. Some conditions also post a
- * PerformLogoutEvent on the default EventBus before the result is decided. emitOptional is a
- * standalone helper and is not used by apply.
+ * ErrorResumeNextCode; otherwise the data is still returned, unless the transformer comes from
+ * strict, which throws a BusinessException for every such status its caller does not tolerate.
+ * Some conditions also post a PerformLogoutEvent on the default EventBus before the result is
+ * decided. emitOptional is a standalone helper and is not used by apply.
  */
 package com.yz.live.basicres.net.transformer;
 
@@ -24,7 +25,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ErrorCheckerTransformer<Z extends BaseResponse.ErrorResponse> implements ObservableTransformer<BaseResponse<Z>, Optional<Z>>{
+
+    private final boolean strict;
+
+    // Statuses a strict transformer still passes on as data; always empty when not strict.
+    private final Set<Integer> toleratedStatuses = new HashSet<>();
+
+    /**
+     * Creates the lenient form: a zero code whose data carries a status that is neither 200 nor
+     * listed in ErrorResumeNextCode is returned as a normal Optional.
+     */
+    public ErrorCheckerTransformer() {
+        this(false);
+    }
+
+    private ErrorCheckerTransformer(boolean strict, int... toleratedStatuses) {
+        this.strict = strict;
+        for (int status : toleratedStatuses) {
+            this.toleratedStatuses.add(status);
+        }
+    }
+
+    /**
+     * Creates a form that fails with a BusinessException where the lenient one would return data
+     * with a status other than 200. Null data with a zero code still counts as success.
+     *
+     * @param toleratedStatuses statuses that are returned as data all the same. Tolerating a
+     *                          status changes nothing else: it still posts a logout event or
+     *                          throws ErrorResumeNextException where the lenient form does.
+     */
+    public static <Z extends BaseResponse.ErrorResponse> ErrorCheckerTransformer<Z> strict(int... toleratedStatuses) {
+        return new ErrorCheckerTransformer<>(true, toleratedStatuses);
+    }
 
     /**
      * Wraps one Optional in an Observable that emits it and completes; an exception thrown by a
@@ -39,6 +75,15 @@
                 emitter.onError(ex);
             }
         });
+    }
+
+    /**
+     * Builds the failure shared by a non-zero code and a status rejected in strict mode.
+     */
+    private static RuntimeException businessError(int status, String title) {
+        // propagate rethrows a RuntimeException or Error unchanged and wraps a checked exception
+        // in a RuntimeException.
+        return Exceptions.propagate(new BusinessException(status, title));
     }
 
     @Override
@@ -73,9 +118,7 @@
                     }
 
                     if (title != null) {
-                        // propagate rethrows a RuntimeException or Error unchanged and wraps a
-                        // checked exception in a RuntimeException.
-                        throw Exceptions.propagate(new BusinessException(status, title));
+                        throw businessError(status, title);
                     }
                 } else {
                     Z errorResponse = response.data;
@@ -94,15 +137,21 @@
                             EventBus.getDefault().post(new PerformLogoutEvent());
                         }
 
-                        // Only statuses listed in ErrorResumeNextCode throw; any other status,
-                        // e.g. 500 if it is not listed, falls through and is returned as a normal
-                        // Optional with no error marker.
+                        // Statuses listed in ErrorResumeNextCode always throw. Any other status,
+                        // e.g. 500 if it is not listed, is returned as a normal Optional with no
+                        // error marker, unless this transformer is strict.
                         for (ErrorResumeNextCode code : ErrorResumeNextCode.values()) {
                             if (status == code.value) {
                                 // Thrown as is, so CheckErrorCheckerTransformer's second
                                 // onErrorResumeNext can recognise it by type.
                                 throw new ErrorResumeNextException(status, title, response.data);
                             }
+                        }
+
+                        // Checked after the loop so that a resumable status keeps its own
+                        // exception type in strict mode too.
+                        if (strict && !toleratedStatuses.contains(status)) {
+                            throw businessError(status, title);
                         }
                     }
                 }
